Subclasses look up districts by city name alone and zipcodes by district name alone. When two cities contain a district of the same name, only the later zipcode survives, so an address in the first city can get the wrong zipcode. Two cities of the same name in different provinces lose a district list the same way. Let subclasses ask for the district names of a given city in a given province, and for the zipcode of a given district there. An unknown combination, or data not yet loaded, should give an empty result. The existing fields must keep their contents.

The data is a tree of provinces, cities and districts, but what subclasses receive is flat. cityMap goes from a province name to city names, districtMap from a city name to district names, and zipcodeMap from a district name to a zipcode. Each key is a bare name with nothing about its parent. The comment in loadProvinceData already admits the result: a name that appears twice keeps only the entry written last, and two districts of the same name in different cities leave the later zipcode.

That matters because a zipcode is only useful if it belongs to the chosen district. Say province P has city A with district Gulou and zipcode 210000, and province Q, later in the file, has city B with district Gulou and zipcode 350000. Today zipcodeMap.get("Gulou") returns 350000 whichever city the user picked. Nothing signals the mistake, since the value looks like a perfectly good zipcode.

The same loss exists one level up. districtMap.put(cityNames[j], distrinctNameArray) uses only the city name, so if P and Q both have a city called Chaoyang, the district list of the first is overwritten by that of the second. Fixing zipcodes alone would leave a subclass offering the wrong districts to begin with, so I want both questions answered with the enclosing names supplied.

I can't simply change the keys of the existing maps. They are protected, and Add_Address extends this class and calls loadProvinceData(), so it probably reads them by plain name. A combined key such as province plus city plus district would break every such read. The maps therefore stay exactly as they are, and the new lookups sit beside them. Existing screens behave as before until a subclass chooses to use the more precise lookup, which is a separate step in that subclass.

For the lookup itself, I could build a second set of maps, nested by province and city, during the walk. That means more bookkeeping at each level of the loop, and ordered maps if the districts are to come back in file order. The parsed list already holds the complete tree in the right order, so keeping a reference to it is enough. A lookup then scans the provinces, the cities of the matching one, and the districts of the matching city. For a list that a person scrolls through by hand, that scan is cheap. The cost is that the parsed models stay in memory as long as the activity does, which I accept for a set of short strings.

Where the reference is stored matters. The whole walk runs inside a try that catches Throwable and prints it, so a null list or a malformed branch ends the load quietly partway. If I stored the list before the walk, a later lookup could run into the same bad branch outside that catch and throw. Storing it after the loop means loadedProvinces holds only a tree that has been walked to the end. After a failed first load it is still the empty list it starts as, and lookups find nothing.

Two protected methods cover the need. findDistrictNames(province, city) returns the names in file order, and findZipcode(province, city, district) returns the one zipcode. Both go through a private findDistricts, so the matching rule exists once. With the example above, findZipcode("P", "A", "Gulou") gives 210000 and findZipcode("Q", "B", "Gulou") gives 350000, while zipcodeMap.get("Gulou") still gives 350000. For the two Chaoyang cities, each province gets its own district array.

For a combination that does not exist, such as city B under province P, I return an empty array or an empty string. Falling back to zipcodeMap would be tempting, but it would bring back precisely the wrong answer this is meant to avoid. The comparison calls equals on the name from the data, so a null argument matches nothing and does not throw. That does assume every entry in the asset has a name, which is probably so for a file that ships with the app.

Repeated names under the same parent remain ambiguous, because the caller has nothing further to tell them apart with. There I let the last match win, which is the rule the maps already follow, so the scans do not stop at the first hit. For a city listed twice within one province, findDistrictNames then agrees with the later list, as districtMap does when no other province reuses that name. The comments also need care: the class description has to mention the lookups and what they give before loading, and the note about overwritten entries should say that it concerns the three maps.

A test should load a small tree with one district name in two cities and one city name in two provinces, then check that each full combination returns its own zipcode and its own districts in file order. It should also pin down the empty results for an unknown city, a mismatched province and city, a null name, and a call before loadProvinceData. Finally it should assert that zipcodeMap and districtMap still hold the later entry for the repeated names, since existing subclasses may depend on those contents.

@@ -2,8 +2,10 @@
  * Reads the province, city and district tree from the province_data.xml asset with a SAX parser
  * and turns it into name lookups for subclasses. loadProvinceData first stores the first province,
  * its first city and that city's first district and zipcode as defaults, then walks every level to
- * fill provinceNames and three maps keyed by name. Subclasses must call it before reading these
- * fields; until then provinceNames is null and the maps are empty.
+ * fill provinceNames and three maps keyed by name. findDistrictNames and findZipcode also take the
+ * enclosing names, for names that occur more than once. Subclasses must call loadProvinceData
+ * before using any of these; until then provinceNames is null, the maps are empty and the lookups
+ * find nothing.
  */
 package com.Symevia.activity.activity;
 
@@ -16,6 +18,7 @@
 import com.Symevia.activity.xmlService.XmlParserHandler;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,10 @@
 	protected Map<String, String[]> cityMap = new HashMap<String, String[]>();
 	protected Map<String, String[]> districtMap = new HashMap<String, String[]>();
 	protected Map<String, String> zipcodeMap = new HashMap<String, String>();
+	/**
+	 * The whole tree of the last load that ran to its end, empty before that.
+	 */
+	private List<ProvinceModel> loadedProvinces = new ArrayList<ProvinceModel>();
 
 	protected void loadProvinceData() {
 		AssetManager asset = getAssets();
@@ -64,9 +71,9 @@
 				}
 			}
 
-			// The maps are keyed by name, so a name that appears twice keeps only the entry
+			// The three maps are keyed by name, so a name that appears twice keeps only the entry
 			// written last; two districts of the same name in different cities leave the later
-			// zipcode.
+			// zipcode. findDistrictNames and findZipcode keep such entries apart.
 			provinceNames = new String[provinceList.size()];
 			for (int i = 0; i < provinceList.size(); i++) {
 				provinceNames[i] = provinceList.get(i).getName();
@@ -87,8 +94,51 @@
 				}
 				cityMap.put(provinceList.get(i).getName(), cityNames);
 			}
+			loadedProvinces = provinceList;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the district names of a city within a province in file order, or an empty array
+	 * when there is no such city in that province.
+	 */
+	protected String[] findDistrictNames(String province, String city) {
+		List<DistrictModel> districtList = findDistricts(province, city);
+		String[] names = new String[districtList.size()];
+		for (int i = 0; i < districtList.size(); i++) {
+			names[i] = districtList.get(i).getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the zipcode of a district within a city and province, or an empty string when
+	 * there is no such district there.
+	 */
+	protected String findZipcode(String province, String city, String district) {
+		String found = "";
+		for (DistrictModel districtModel : findDistricts(province, city)) {
+			if (districtModel.getName().equals(district)) {
+				found = districtModel.getZipcode();
+			}
+		}
+		return found;
+	}
+
+	// A name repeated under the same parent resolves to the last entry, as in the maps.
+	private List<DistrictModel> findDistricts(String province, String city) {
+		List<DistrictModel> found = new ArrayList<DistrictModel>();
+		for (ProvinceModel provinceModel : loadedProvinces) {
+			if (provinceModel.getName().equals(province)) {
+				for (CityModel cityModel : provinceModel.getCityList()) {
+					if (cityModel.getName().equals(city)) {
+						found = cityModel.getDistrictList();
+					}
+				}
+			}
+		}
+		return found;
+	}
 }
